When the offline preference sync reaches the server but gets an error back, or gets a reply it does not recognise, the job ends as finished and the preferences stay marked dirty. Nothing in the job asks for another attempt, so unsent changes can sit on the device until some unrelated trigger schedules the sync again. A failed sync should be retried by the job scheduler. A successful sync, or one with nothing to send, should end as it does now.

Today every exit from the job goes through finishJob, and finishJob always calls jobFinished(this.jobParams, false). The false tells JobScheduler the work is complete and should not be rescheduled. The callback handles three outcomes. On success it clears the dirty state. On an error it logs the code and description and leaves the dirty flag set. If the response is some other type, it skips both branches. All three then call the same finishJob. For the last two outcomes that is wrong. The local copy is still dirty, so the work is not done, but the scheduler is told it is and will not run the job again.

Suppose the server answers with a KSPreferenceSettingResponse whose getError() is non-null. The current lines log the error and end with jobFinished(params, false), and the job is gone. After the fix the same reply ends with jobFinished(params, true), so the platform requeues the job with its back-off delay. Now suppose the reply is a plain KSServiceResponse that is not a preference setting response, which is probably what a transport failure produces. Today that also ends with false. With the fix it asks for a reschedule. A successful reply still clears the dirty state and ends with false.

The code suggests another route: call scheduleNetworkSync from the error branch. I am not taking it. It reuses the same job id, 1007, and scheduling a job under an id that is still running makes the scheduler stop the running job. That would hit onStopJob while our thread is still calling finishJob, which is a tangle. Passing true to jobFinished is the scheduler's own retry mechanism. It keeps the job's original constraints, so a job from scheduleImmediateSync still runs with no network requirement and one from scheduleNetworkSync still waits for any network. It also brings exponential back-off, so repeated failures do not hammer the server.

I will keep the no-argument finishJob and have it delegate with false, and add an overload that takes the reschedule flag. syncPreferences then keeps ending with a plain finishJob() when loadPreferences returns null, which is right because there is nothing to send. In the callback, a local flag starts as failed and is cleared only in the success branch, right where clearDirtyState runs, so dirty state and retry stay in step. The comments on finishJob and on the unrecognised-response path need updating, because they describe the old no-retry behaviour. onStopJob still returns false. I am leaving it alone, since a reschedule there could overlap with the sync thread, which nothing interrupts.

One edge case: a server that rejects the same payload for good will keep being retried at growing intervals. I accept that, because the data really is unsynced and the back-off keeps the cost low. A test should mock the callback with an error response and check that jobFinished receives true. It should check that a success response clears the dirty state and passes false. And it should check that a null preference model ends with false and makes no server call.

@@ -101,10 +101,16 @@
     }
 
     private void finishJob() {
-        // jobFinished with false ends the job without asking for a retry. The null check covers a
-        // call before onStartJob has stored the parameters.
+        // Ends the job without asking for a retry, for a run that had nothing left to send.
+        finishJob(false);
+    }
+
+    private void finishJob(boolean needsReschedule) {
+        // With needsReschedule set, JobScheduler runs the job again after its back-off delay, so
+        // preferences still marked dirty get another chance. The null check covers a call before
+        // onStartJob has stored the parameters.
         if (this.jobParams != null) {
-            jobFinished(this.jobParams, false);
+            jobFinished(this.jobParams, needsReschedule);
         }
     }
 
@@ -142,8 +148,9 @@
                 @Override
                 public void run() {
 
-                    // A response of any other type skips both the success and error branches but
-                    // still reaches finishJob, so the job is still ended.
+                    // A response of any other type skips both the success and error branches and
+                    // counts as a failed sync, so the job is ended and asks to be rescheduled.
+                    boolean syncFailed = true;
                     if (serviceResponse instanceof KSPreferenceSettingResponse) {
                         KSPreferenceSettingResponse settingResponse = (KSPreferenceSettingResponse) serviceResponse;
                         if ((serviceResponse != null) && (serviceResponse.getError() == null)) {
@@ -152,6 +159,7 @@
                             // update. On an error it stays set, and only the error code and
                             // description are logged.
                             clearDirtyState();
+                            syncFailed = false;
                             KSLogger.i(null, logTag, "Offline Preference Mode :  Cleared Preference Dirty State");
                         } else {
                             KSError error = settingResponse.getError();
@@ -161,7 +169,8 @@
                         }
                     }
 
-                    finishJob();
+                    // The dirty state is still set after a failure, so the job asks for a retry.
+                    finishJob(syncFailed);
                 }
             }).start();
 
